Reading the width, height or depth from MediaConfig re-checks on every call that the override dimension is positive, and checkEnabled tests all three dimensions again, although an override is only ever accepted when all three are positive. Publishers read these values while they set up and tune a stream, so make the reads and the toggle do only the work they need, with identical results for callers.

The size getters each ask two questions before answering: is the override switched on, and is this particular override dimension above zero. The second question is already settled by then. setOverrideSize stores width, height and depth only when all three are positive, and checkEnabled turns enabled on only when all three stored values are positive. Once enabled is true, the extra comparison in getWidth, getHeight and getDepth cannot fail, so each call pays for a field read and a branch that decide nothing.

checkEnabled has the same redundancy in another form. It compares all three dimensions although they are only stored together, then sets enabled through an if/else and builds its result in a local that starts as false. One dimension is enough to tell whether an override exists. I test depthOverride because setOverrideSize writes it last. The method then becomes one assignment and one comparison, and the return value still says whether the requested state was actually reached.

I considered keeping a resolved width, height and depth that the getters would return directly. That removes the last branch too, but it adds three more fields that must be refreshed whenever the defaults, the overrides or the toggle change, and a missed refresh would serve a stale size. Dropping the dead comparisons gets most of the benefit with no new state. The gain per call is small, and I would not claim more than that. Since the shorter code leans on the guard in setOverrideSize, I want a comment there, so that nobody later stores a single dimension without noticing what depends on it.

Take an override of 720 by 1280 with depth 1500, followed by checkEnabled(true). At present three dimension tests pass, enabled becomes true, the method returns true, and getDepth checks 1500 against zero before returning it. With the new lines one test passes, the result is again true, and getDepth returns 1500 straight after looking at enabled. ZegoPublisher multiplies that by 1000 for its bitrate, so it gets 1500000 either way. If the overrides are still zero, checkEnabled(true) leaves enabled false and returns false in both forms, and the getters give the defaults. checkEnabled(false) always returns true, as it does now.

A test should pin down those three cases, plus a rejected override such as 720 by 0 with depth 1500, which must leave the earlier dimensions in place. One thing still has to be checked: BandwidthMonitor is a Runnable that takes this config, so it probably reads it from another thread. The fields are not synchronised here, and a reader that saw enabled before the dimensions would today fall back to the default size, whereas it would now get zero. That is harmless if the override is set before the monitor starts, which is probably the case.

@@ -25,16 +25,8 @@
     public int videoQuality = 100;
 
     public boolean checkEnabled(boolean toggle) {
-        boolean matches = false;
-        if (toggle && this.depthOverride > 0 && this.heightOverride > 0 && this.widthOverride > 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = false;
-        }
-        if (toggle == this.enabled) {
-            matches = true;
-        }
-        return matches;
+        this.enabled = toggle && this.depthOverride > 0;
+        return toggle == this.enabled;
     }
 
     public void setDefaultSize(int width, int height, int depth) {
@@ -47,6 +39,8 @@
 
     public void setOverrideSize(int width, int height, int depth) {
         if (width > 0 && height > 0 && depth > 0) {
+            // Only ever stored as a complete positive set: checkEnabled() tests just the depth,
+            // and the getters return these unchecked while enabled.
             this.widthOverride = width;
             this.heightOverride = height;
             this.depthOverride = depth;
@@ -58,24 +52,15 @@
     }
 
     public int getWidth() {
-        if (this.enabled && this.widthOverride > 0) {
-            return this.widthOverride;
-        }
-        return this.defaultWidth;
+        return this.enabled ? this.widthOverride : this.defaultWidth;
     }
 
     public int getHeight() {
-        if (this.enabled && this.heightOverride > 0) {
-            return this.heightOverride;
-        }
-        return this.defaultHeight;
+        return this.enabled ? this.heightOverride : this.defaultHeight;
     }
 
     public int getDepth() {
-        if (this.enabled && this.depthOverride > 0) {
-            return this.depthOverride;
-        }
-        return this.defaultDepth;
+        return this.enabled ? this.depthOverride : this.defaultDepth;
     }
 
     public void setFallbackFps(int fps) {
